A list of shouts can only be scrolled. The adapter always presents every post it holds, so on a busy village page there is no way to find what one author wrote or which posts mention a topic. Make the shout list searchable through Android's standard filtering for list adapters. Filter text should match the author, the village as the row shows it, or the full post text, ignoring case and surrounding spaces. Blank text brings everything back. New posts must respect an active filter, and while one is active, positions refer to the matching posts. Unfiltered lists behave as today.

The adapter is a straight window onto one list. getCount returns mShouts.size(), getItem returns mShouts.get(position), and getView picks its Shout from the same list with the same index. Nothing sits between the posts the screen owns and the rows the user sees, so the only way to narrow the rows today is for a screen to alter its own list. That means each screen would have to remember what it took out and put it back afterwards.

Three screens build this adapter: the replies page, the shout dialog and the village page, each handing over a list of its own. A search written in one of them would have to be repeated in the other two. The adapter is the better home, because it already knows which parts of a Shout end up in a row. Android also has a contract for exactly this, Filterable, which a ListView's text filter and a plain search box can both drive. I therefore implement that contract and do not invent a search method of my own.

The central decision is to leave mShouts alone and keep the matches in a second list. While no filter is set, that second list is null and the adapter reads mShouts directly, exactly as now. This matters because a screen probably adds freshly loaded posts to the list it passed in and then notifies the adapter. Had I copied the posts into the adapter at construction, those additions would stop appearing. With the null case falling through to the live list, an adapter that nobody filters gives the same count, the same items and the same rows as before.

The usual recipe for a Filter does the matching in performFiltering, which Android runs on a worker thread. I avoid that here. The list belongs to the screen, which most likely changes it on the main thread, and iterating it from another thread could fail with a ConcurrentModificationException in the middle of a page load. So performFiltering only hands back an empty result object, and publishResults, which runs on the main thread, stores the text and does the matching. The work is three short substring checks per post, so I accept it there. If a screen ever holds many thousands of posts, that choice deserves another look.

Next comes freshness. If a filter is on and the screen adds posts and calls notifyDataSetChanged, a match list computed earlier would be out of date and the new posts would stay hidden. I override notifyDataSetChanged so that it recomputes the matches from mShouts before passing the call on. publishResults then only needs to store the text and call the same method, which leaves a single path that builds the matches. It also fills in the result count afterwards, since a listener waiting for the filter to complete is told that number.

For what counts as a match, I follow the row. The author name is compared as it stands. The village is compared with the "@" in front, because getView shows it that way and a user may well type what they see. The text is compared in full, not in the shortened form the row displays, since a search that misses the end of a long post would look broken. The consequence is that a row can match on a word its shortened text does not show. I think that is acceptable, because the post is still the right one.

Take three posts: Fox in Greenfield writing "Market opens at nine", Owl in Oakham writing "Lost my green scarf", and Wren in Hillside writing "Nice day". Today getCount gives 3 whatever the user is looking for, and getItem(1) is Owl's post. With the filter text " Green ", the stored query becomes "green". The first post matches through "@greenfield", the second through its text, and the third not at all. getCount gives 2, getItem(0) is Fox's post and getItem(1) is Owl's.

Now suppose the screen puts a fourth post, "Evergreen hedge trimmed", at the front of its list and notifies the adapter while that filter is still on. The matches are rebuilt, getCount gives 3 and the new post is at position 0. Clearing the filter with null, or with only spaces, sets the query to null, drops the match list, and getCount gives 4 in the screen's own order.

Blank and missing values need some care. A null author name would be harmless to setText, so the comparison treats null as no match and does not crash. A null user or village is already dereferenced by getView, and I keep that same requirement. The one difference is that filtering visits every post at once, so a malformed one would fail before it is scrolled to.

Positions are the part a caller has to know about. During a filter, position 1 means the second match, so a click handler that indexes its own list with the clicked position would open the wrong post, whereas getItem stays correct. Any screen that switches filtering on has to be checked for this. No screen is affected until it does so, and I state the rule in the comment at the top of the class.

Tests should pin the unfiltered case first: the count follows the caller's list as it grows. After that they should cover a match by author, by village with and without "@", and by a word late in a long text, each in mixed case. They should also cover a search with no hits giving a count of 0, a notification during an active filter, and a blank filter restoring everything. One more check should confirm that the list passed to the constructor has the same contents and order after filtering.

@@ -3,6 +3,10 @@
  * time, the village name after "@", a shortened text and an optional thumbnail. getView reuses
  * rows through a ViewHolder in the view tag and rewrites every field, and it hides the thumbnail
  * when the shout has no media.
+ *
+ * The rows can be narrowed through getFilter to the shouts whose author, village or whole text
+ * contains the filter text. Positions then count through the matching shouts only, so callers
+ * must use getItem to find a row's shout. The list given to the constructor is never changed.
  */
 package com.l99.wwere.adapter;
 
@@ -11,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.l99.activitiy.R;
@@ -18,13 +24,22 @@
 import com.l99.wwere.bussiness.bin.Shout;
 import com.l99.wwere.common.widget.RemoteImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class ShoutAdapter extends BaseAdapter {
+public class ShoutAdapter extends BaseAdapter implements Filterable {
 
 	private LayoutInflater mInflater = null;
 
 	private List<Shout> mShouts = null;
+
+	// The shouts that match mQuery, or null while no filter is set and mShouts is shown itself.
+	private List<Shout> mMatches = null;
+
+	// The trimmed filter text in lower case, or null while no filter is set.
+	private String mQuery = null;
+
+	private Filter mFilter = null;
 
 	public ShoutAdapter(Context context, List<Shout> shouts) {
 		mInflater = LayoutInflater.from(context);
@@ -33,12 +48,12 @@
 
 	@Override
 	public int getCount() {
-		return mShouts.size();
+		return getShownShouts().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mShouts.get(position);
+		return getShownShouts().get(position);
 	}
 
 	@Override
@@ -68,7 +83,7 @@
 		}
 		// The shout needs a non-null user, village and text, since each one is dereferenced below
 		// without a check.
-		Shout shout = mShouts.get(position);
+		Shout shout = getShownShouts().get(position);
 		holder.name.setText(shout.getUser().getName());
 		holder.time.setText(shout.getCreatedAt());
 		holder.local.setText("@" + shout.getVillage().getName());
@@ -99,6 +114,59 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null)
+			mFilter = new ShoutFilter();
+		return mFilter;
+	}
+
+	// The matches are rebuilt first, so that shouts added to the list respect an active filter.
+	@Override
+	public void notifyDataSetChanged() {
+		mMatches = mQuery == null ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Shout> getShownShouts() {
+		return mMatches == null ? mShouts : mMatches;
+	}
+
+	private List<Shout> findMatches() {
+		List<Shout> matches = new ArrayList<Shout>();
+		for (Shout shout : mShouts) {
+			// The village is compared with its "@", as the row shows it.
+			if (matchesQuery(shout.getUser().getName())
+					|| matchesQuery("@" + shout.getVillage().getName())
+					|| matchesQuery(shout.getText()))
+				matches.add(shout);
+		}
+		return matches;
+	}
+
+	private boolean matchesQuery(String value) {
+		return value != null && value.toLowerCase().contains(mQuery);
+	}
+
+	private class ShoutFilter extends Filter {
+		// This runs on a worker thread, where the caller's list must not be read. The matching
+		// is therefore left to publishResults, which runs on the main thread.
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			mQuery = null;
+			if (constraint != null && constraint.toString().trim().length() > 0)
+				mQuery = constraint.toString().trim().toLowerCase();
+			notifyDataSetChanged();
+			results.count = getCount();
+		}
+	}
+
 	private class ViewHolder {
 		TextView time;
 		TextView name;
